The card stack only works for adapters with at least three items. `initView` always asks the adapter for positions 0, 1 and 2, so a deck of one or two items, or an empty one, is likely to fail.

A second swipe made while a card is still flying off is also taken as a new throw. The deck then advances twice, and one card is never shown.

The stack should cycle through any number of items, endlessly and in order. It should show fewer cards when there are fewer than three, and ignore swipes until the current throw has finished.

Today the stack is driven by `mLastIndex`, the highest adapter position loaded so far. `onAnimationEnd` chooses one of four branches from it. The plain branch loads `++mLastIndex` and stacks the three newest positions. The branch where `mLastIndex + 1 == count` puts a freshly built position 0 underneath. The branch where `mLastIndex == count` puts fresh positions 1 and 0 underneath. The last branch falls back to `initView` once `mLastIndex + 1 > count`.

For five items this gives the top positions 0, 1, 2, 3, 4 and then 0 again. It gets there by special-casing exactly two wrap-around steps. It assumes there are always three distinct positions to show. The `mLastIndex < count + 2` test in `ACTION_UP` and the `count + 2` guard at the start of `loadNextImage` never trigger in that cycle. They only add noise. `mFirstIndex` is computed and never read.

The first weakness is the adapter size. `initView` loops `i` from 0 to `ONE_SCREEN_COUNT - 1` and calls `mAdapter.getView(i, null, this)` without looking at `getCount()`. With two items it asks for position 2. With an empty adapter it asks for 0, 1 and 2. The adapter probably indexes a list, so this most likely throws. Even if it returned something, the wrap branches would then ask for positions 0 and 1 again and put duplicates on screen. An empty deck also leaves `mFirstView` null. `onTouchEvent` would dereference it on the first move.

The second weakness is the throw itself. `loadNextImage` starts an `ObjectAnimator` and does the rebuild in `onAnimationEnd`. Nothing marks that a throw is in progress. During the flight `mFirstView` is still the card being thrown. A new down, move and up with more than a third of the width of travel calls `loadNextImage` again. That starts a second animator with its own listener, and both listeners then run.

Here is a concrete run with five items, starting at `mLastIndex` 2. The first end removes map entry 0, stacks 3, 2, 1 with top 1, and sets `mLastIndex` to 3. The second end removes map entry 1, which is now the top card. It stacks 4, 3, 2 with top 2. Position 1 is never dealt. A related problem: a gesture that starts during the flight and keeps moving afterwards feeds stale `mCurX` and `mDownX` into the new top card, which jumps.

The idea that makes both problems go away is to track the adapter position of the top card, `mTopPosition`. The stack then holds `mTopPosition` plus depth, taken modulo the count, for depth below `min(3, count)`. A throw becomes one step: `mTopPosition = (mTopPosition + 1) % count`, followed by a rebuild. All four branches collapse into that. The five-item order stays 0, 1, 2, 3, 4, 0, the same order the present code shows.

Because the stack size is capped by the count, every visible position is distinct. Two items give a stack of two and one item gives a single card. Zero items give no children and a null `mFirstView`.

I keep `mViewMap` but give it one clear meaning: the views currently on screen, keyed by position. The rebuild reuses a view from the map when it has one and asks the adapter only for positions it does not have. Afterwards it replaces the map with the visible set, so stale entries disappear without the `mLastIndex - 2` arithmetic.

Reuse raises one new detail. With three or fewer items, the card that was just thrown comes back into the stack. With three items it returns as the bottom card, and with one item it returns as the top card. It still carries a translation of ±800 and a rotation. So the listener resets translation and rotation on the thrown view before rebuilding. For a card that leaves the stack this is harmless. The scale and vertical offset are set fresh in `onLayout` from the child index, which `addView` triggers again.

I considered keeping `initView` as the wrap-around fallback and only adding checks against `getCount()`. Every branch would still need its own bounds reasoning for counts of one, two and three. A modulo over a single position is simpler to get right.

For the throw I add `mThrowing`, set when `loadNextImage` starts an animation and cleared after the rebuild. `loadNextImage` returns early while it is set or when there is no card. Touch handling gets `mDragging`. It is decided on `ACTION_DOWN` and is true only when a card exists and no throw is running. `ACTION_MOVE` and `ACTION_UP` do nothing unless the gesture started that way. This also covers the empty deck: without a card, no drag starts and `mFirstView` is never touched. With these guards the `count + 2` conditions go away. The `ACTION_UP` test becomes just the travel check, so a 1080 px card still needs more than 360 px.

One more interaction: `initDatas` may be called again while a throw is in flight. Its listener would then advance the freshly started deck. So I keep the running animator in a field. `initView` removes that animator's listeners and cancels it before resetting `mTopPosition` to 0, and clears both flags.

What stays unchanged: the fly-off distance and direction, the `onImageSaved` call at animation start for `DIRECTION_RIGHT`, and the `mDirection` field. The layout in `onLayout` stays too, whose comment about three children remains true. The class header and the field comments that describe `mLastIndex` and the wrap-around have to be rewritten to describe the rolling top position.

Tests should cover these cases. With five items, six throws give top positions 1, 2, 3, 4, 0, 1, and the stacks before the wrap match today's. With two items the view has two children and throws alternate the top between 0 and 1. With one item it has one child, which returns upright after each throw. With an empty adapter touches do nothing and do not crash. A second fling during a throw does not advance the deck, and calling `initDatas` mid-throw leaves the top at position 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a stack of three cards from a `DragPageViewAdapter` that the user drags sideways to deal
- * with the top card. `initDatas` builds the first three adapter views. `onLayout` stacks them with
- * growing vertical offsets and shrinking scale. `onTouchEvent` moves and rotates the top card,
- * then on release either springs it back or throws it off. When the throw ends, `loadNextImage`
- * rebuilds the children: it drops the thrown card and adds the next adapter position. Past the end
- * it wraps around to positions 0 and 1, and then restarts from the beginning. `mLastIndex`,
- * `mViewMap` and `mFirstView` carry that position between swipes.
+ * Shows a stack of up to three cards from a `DragPageViewAdapter` that the user drags sideways to
+ * deal with the top card. `initDatas` builds the first cards of the deck. `onLayout` stacks them
+ * with growing vertical offsets and shrinking scale. `onTouchEvent` moves and rotates the top
+ * card, then on release either springs it back or throws it off. When the throw ends,
+ * `loadNextImage` moves the top position on by one, wrapping past the last adapter position back
+ * to 0, and rebuilds the stack from there. Adapters with fewer than three items show fewer cards,
+ * and an empty adapter shows none. `mTopPosition`, `mViewMap` and `mFirstView` carry the deck
+ * between swipes, and no new drag starts while a throw is still animating.
  */
 package com.ralrora.zhongju.view;
 
@@ -31,8 +32,8 @@
 
     private DragPageViewAdapter mAdapter;
     /**
-     * Holds card views by adapter position, so the cards still on screen can be re-added after
-     * `removeAllViews`.
+     * Holds the views of the cards on screen by adapter position, so they can be re-added after
+     * `removeAllViews`. Entries for positions that leave the stack are dropped.
      */
     private Map<Integer, View> mViewMap;
 
@@ -48,10 +49,22 @@
     private int mChildHeight;
 
     /**
-     * Highest adapter position loaded so far. It also drives which branch `loadNextImage` takes.
-     */
-    private int mLastIndex;
-    private int mFirstIndex;
+     * Adapter position of the top card. The cards below it show the following positions, wrapping
+     * around to 0 after the last one.
+     */
+    private int mTopPosition;
+    /**
+     * True from the moment a throw starts until the stack has been rebuilt after it.
+     */
+    private boolean mThrowing;
+    /**
+     * True while the current gesture began on a card that may be dragged.
+     */
+    private boolean mDragging;
+    /**
+     * The throw animation in flight, if any, so a new deck can cancel it.
+     */
+    private ObjectAnimator mThrowAnimator;
     /**
      * Static, so its value is shared by every instance and can be read from outside the class.
      */
@@ -172,24 +185,62 @@
     }
 
     /**
-     * Views for positions 0, 1 and 2 are added in reverse order. That makes position 0 the last
-     * child, drawn on top and stored as `mFirstView`.
+     * Starts the deck at position 0 with fresh views. A throw still in flight from an earlier deck
+     * is cancelled without advancing the new one.
      */
     private void initView() {
+        if (mThrowAnimator != null) {
+            mThrowAnimator.removeAllListeners();
+            mThrowAnimator.cancel();
+            mThrowAnimator = null;
+        }
+        mThrowing = false;
+        mDragging = false;
         removeAllViews();
         mViewMap.clear();
-        for (int i = 0; i < ONE_SCREEN_COUNT; i++) {
-            View view = mAdapter.getView(i, null, this);
-            mViewMap.put(i, view);
-        }
-        for (int i = ONE_SCREEN_COUNT - 1; i >= 0; i--) {
-            addView(mViewMap.get(i));
-            if (i == 0)
-                mFirstView = mViewMap.get(i);
-        }
-
-        mLastIndex = ONE_SCREEN_COUNT - 1;
-        mFirstIndex = mLastIndex - ONE_SCREEN_COUNT - 1;
+        mTopPosition = 0;
+        buildStack();
+    }
+
+    /**
+     * Number of cards on screen: three, or fewer when the adapter holds fewer items.
+     */
+    private int getStackSize() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(ONE_SCREEN_COUNT, mAdapter.getCount()));
+    }
+
+    /**
+     * Adds the cards for `mTopPosition` and the positions after it, deepest first, so the top card
+     * is the last child, drawn on top and stored as `mFirstView`. Views already in `mViewMap` are
+     * reused and the others come from the adapter. Map entries for positions no longer in the
+     * stack are dropped.
+     */
+    private void buildStack() {
+        removeAllViews();
+        int size = getStackSize();
+        if (size == 0) {
+            mViewMap.clear();
+            mFirstView = null;
+            return;
+        }
+        int count = mAdapter.getCount();
+        Map<Integer, View> visible = new HashMap<>();
+        for (int depth = size - 1; depth >= 0; depth--) {
+            int position = (mTopPosition + depth) % count;
+            View view = mViewMap.get(position);
+            if (view == null) {
+                view = mAdapter.getView(position, null, this);
+            }
+            visible.put(position, view);
+            addView(view);
+            if (depth == 0)
+                mFirstView = view;
+        }
+        mViewMap.clear();
+        mViewMap.putAll(visible);
     }
 
     @Override
@@ -198,12 +249,16 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag only starts when there is a card and no throw is still running.
+                mDragging = mFirstView != null && !mThrowing;
                 mCurX = x;
                 mDownX = x;
                 mCurY = y;
                 mDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging)
+                    break;
                 int deltaX = x - mCurX;
                 int deltaY = y - mCurY;
                 // `mDirection` is `DIRECTION_LEFT` when the finger is to the right of where it
@@ -222,11 +277,13 @@
                 mCurY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragging)
+                    break;
+                mDragging = false;
                 Log.d(TAG, "mPreX : " + mDownX + " mPreY " + mDownY + " mCurX : " + mCurX + " mCurY : " + mCurY);
                 // A throw needs more than a third of the card width in horizontal travel, for
-                // example 361 px for a 1080 px card, and `mLastIndex` must be below count + 2.
-                // Anything less springs the card back.
-                if (Math.abs(mCurX - mDownX) > mChildWidth / 3 && mLastIndex < mAdapter.getCount() + 2) {
+                // example 361 px for a 1080 px card. Anything less springs the card back.
+                if (Math.abs(mCurX - mDownX) > mChildWidth / 3) {
                     loadNextImage();
                 } else {
                     resetView();
@@ -247,48 +304,33 @@
     }
 
     /**
-     * Guards against a throw when `mLastIndex` has already reached count + 2.
+     * Throws the top card off and, once the throw ends, moves the deck on by one position. Does
+     * nothing while an earlier throw is still running or when there is no card.
      */
     private void loadNextImage() {
-        if (mLastIndex == mAdapter.getCount() + 2) {
+        if (mThrowing || mFirstView == null) {
             return;
         }
+        mThrowing = true;
+        final View thrownView = mFirstView;
         Animator.AnimatorListener l = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The map entry two positions back belongs to the card that was just thrown away.
-                mViewMap.remove(mLastIndex - 2);
-
-                removeAllViews();
-                // Example with 5 items, starting at `mLastIndex` 2. The plain branch moves it to 3
-                // and then 4. At 4 the adapter's position 0 goes at the bottom and `mLastIndex`
-                // becomes 5. At 5, positions 1 and 0 go underneath and it becomes 6. At 6,
-                // `initView` starts over.
-                if (mLastIndex + 1 == mAdapter.getCount()) {
-                    mAdapter.getView(0, null, DragPageView.this);
-                    addView(mAdapter.getView(0, null, DragPageView.this));
-                    addView(mViewMap.get(mLastIndex));
-                    addView(mViewMap.get(mLastIndex - 1));
-                    mFirstView = mViewMap.get(mLastIndex - 1);
-                    mLastIndex++;
-                } else if (mLastIndex == mAdapter.getCount()) {
-                    addView(mAdapter.getView(1, null, DragPageView.this));
-                    addView(mAdapter.getView(0, null, DragPageView.this));
-                    addView(mViewMap.get(mLastIndex - 1));
-                    mFirstView = mViewMap.get(mLastIndex - 1);
-                    mLastIndex++;
-                } else if (mLastIndex + 1 > mAdapter.getCount()) {
-                    initView();
-                } else {
-                    // Normal case: the next position goes at the bottom and the two cards kept
-                    // from before go on top. The older of the two becomes the new top card.
-                    View view = mAdapter.getView(++mLastIndex, null, DragPageView.this);
-                    mViewMap.put(mLastIndex, view);
-                    addView(mViewMap.get(mLastIndex));
-                    addView(mViewMap.get(mLastIndex - 1));
-                    addView(mViewMap.get(mLastIndex - 2));
-                    mFirstView = mViewMap.get(mLastIndex - 2);
+                mThrowAnimator = null;
+                // With three items or fewer the thrown card comes back into the stack, so it is
+                // put back in place before the stack is rebuilt.
+                thrownView.setTranslationX(0);
+                thrownView.setTranslationY(0);
+                thrownView.setRotation(0);
+
+                int count = mAdapter.getCount();
+                if (count > 0) {
+                    // Example with 5 items: the top position goes 0, 1, 2, 3, 4 and then back to
+                    // 0, so after the card for 4 is thrown the stack shows 0, 1 and 2 again.
+                    mTopPosition = (mTopPosition + 1) % count;
                 }
+                buildStack();
+                mThrowing = false;
             }
         };
 
@@ -307,6 +349,7 @@
             }
         }
         ani.addListener(l);
+        mThrowAnimator = ani;
         ani.start();
 
     }
